Once a download starts there is no way to stop it. The progress dialog cannot be cancelled and offers only "Hide", which closes the dialog while the transfer keeps running to the end. A user who picked the wrong file, or who is on a slow or metered connection, has to wait for the whole file or kill the app, which leaves a half-written file in Downloads.

The dialog should offer a Cancel choice. It should stop the transfer promptly, leave no partial file behind, and tell the user the download was cancelled rather than that it failed or finished.

Today `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)` and a single "Hide" button that only calls `progressDialog.dismiss()`. The comment next to it says so plainly: the download keeps running and the final toast still appears. `doInBackground` reads in a `while ((count = input.read(data)) != -1)` loop until the stream ends, and nothing ever asks it to stop. The user cannot end a download they no longer want. The only exit is the exception path, and that one keeps the partly written file on disk.

AsyncTask already has the cancellation mechanism. `cancel(false)` sets the cancelled flag, `isCancelled()` reads it from the worker thread, and the framework then calls `onCancelled(Result)` on the UI thread in place of `onPostExecute`. The plan is a Cancel button that calls `cancel(false)` on the task, an `isCancelled()` check in the read loop, and an `onCancelled` override that dismisses the dialog and shows its own toast. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread would not reliably unblock a socket read, and it would send us through the `catch` block, where the cleanup only closes streams. A cooperative flag keeps the normal close path.

The button goes on as `DialogInterface.BUTTON_NEGATIVE`. The existing `setButton("Hide", ...)` call probably takes the positive slot, so the negative slot avoids replacing Hide. Inside the anonymous listener I call `FileDownloadTask.this.cancel(false)` explicitly. That makes it clear it is the task being cancelled and not the dialog. An AlertDialog button also dismisses the dialog on its own, so the dismiss in `onCancelled` may run on an already dismissed dialog, which is harmless.

In the loop I check `isCancelled()` right after `read` returns and before `total` is updated or the chunk is written. The cancelled chunk is not written and no further progress is published. After the loop the streams are flushed and closed exactly as now. If the task was cancelled, `file.delete()` removes the partial file and the method returns before the final `publishProgress(100)` for unknown lengths. Without that return, an unknown-length download cancelled halfway would still not push the bar to 100, because `publishProgress` skips `onProgressUpdate` once the task is cancelled. The buffer is 1024*1024 bytes, so the stop takes effect when the current read returns, which is at most one buffer later.

Here is an example. Take a file whose content length is 5,000,000 bytes, so `progressIncrement` is `max(1, 10,000,000/100)` = 100,000. Suppose the user wants out when roughly 2,000,000 bytes are in. Today they can only press Hide: the loop runs to 5,000,000, the bar reaches 100, and `onPostExecute` toasts "Download finished". With the change, pressing Cancel sets the flag. The next `read` returns, the loop breaks without writing that chunk, the file is deleted, and `onCancelled` toasts "Download cancelled". `onPostExecute` does not run, so the "Download failed!" text is never shown for a deliberate stop. For a server that sends no length (-1), the change also skips the closing `publishProgress` when cancelled.

One preference is left alone: `downloadedfilepath` is written before the transfer starts and still points at the deleted file after a cancel. The failure path already leaves it in a similar state. Other code probably reads that key, so clearing it is a separate decision and I keep it unchanged. There is also a race. If Cancel lands after `doInBackground` has already returned, the complete file stays, but AsyncTask still routes to `onCancelled` and the toast says cancelled. That is acceptable for a button pressed at the last instant.

Comments need updating. The header should mention the Cancel button and the file deletion. The comment in `onPostExecute` should say it runs only when the task was not cancelled. The Hide comment still holds and stays as written. Callers are unaffected. The download listener still constructs the task with the activity, and the constructor and public fields do not change.

A test should start a download against a slow local stream, call `cancel(false)` mid-transfer, and check three things: `onCancelled` runs rather than `onPostExecute`, the target file no longer exists, and the dialog's progress is below 100. A second case with no content length should confirm that a cancelled run never publishes 100. An uncancelled run must still end with "Download finished" and the full file on disk.

@@ -3,6 +3,8 @@
  * progress dialog shows percent done. The file name comes from the activity's private preferences
  * key downloadedfilename, written earlier by the download listener. The saved path is written back
  * under downloadedfilepath. Success is judged afterwards only by whether the dialog reached 100.
+ * A Cancel button on the dialog stops the transfer after the current read and deletes the partly
+ * written file; a cancelled task reports through onCancelled instead of onPostExecute.
  */
 package app.download.task;
 
@@ -57,6 +59,8 @@
 			int count;
 			int progress = progressIncrement;
 			while ((count = input.read(data)) != -1) {
+				// Cancel was pressed: drop this chunk and stop reading.
+				if (isCancelled()) break;
 				total += count;
 				// With no length given (-1) there is no percentage to show until the end.
 				if (lenghtOfFile > 0 && total >= progress) {
@@ -71,6 +75,11 @@
 			output.flush();
 			output.close();
 			input.close();
+			if (isCancelled()) {
+				// A cancelled download leaves no partial file behind and never reports 100.
+				file.delete();
+				return null;
+			}
 			if (lenghtOfFile <= 0) publishProgress(new Integer[]{100});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,8 +93,16 @@
 	}
 
 	@Override
+	public void onCancelled(Object result) {
+		// Runs on the UI thread in place of onPostExecute once the Cancel button was pressed.
+		Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+		progressDialog.dismiss();
+	}
+
+	@Override
 	public void onPostExecute(Object result) {
-		// Runs on the UI thread after doInBackground; the returned value is always null, so the
+		// Runs on the UI thread after doInBackground unless the task was cancelled; the returned
+		// value is always null, so the
 		// dialog's progress is the only success signal.
 		if (progressDialog.getProgress() == 100)
 			Toast.makeText(activity, "Download finished", Toast.LENGTH_SHORT).show();
@@ -115,6 +132,12 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMax(100);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Cancel stops the download after the current read and removes the partly written file.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				FileDownloadTask.this.cancel(false);
+			}
+		});
 		// Hide only closes the dialog; the download keeps running and the final toast still
 		// appears.
 		progressDialog.setButton("Hide", new DialogInterface.OnClickListener() {
